On bounds too small for the frame, the layout breaks down. When the start and end caps of an edge are together longer than the space they have, they overlap and the middle gets a negative size. The side strips also get a negative height when the top and bottom strips use up all the height. Caps that do not fit should share the available length in proportion to their sizes, squeezed along the edge only, and meet without overlapping around an empty middle. Side strips with no height left should be empty. Frames that fit must lay out exactly as today.

Both edge builders work the same way. They size each cap from its tile image, floor it, and subtract both caps from the length of the edge to get the middle. Nothing checks that the caps fit. The subtraction simply goes below zero, and the caps are still placed at full size, one from each end, so they run over each other. That is harmless on a large picture, but a narrow or low one, or tiles with long caps, gets a wrong frame.

The horizontal case shows it with small numbers. Take sideSize 120 and two 50x100 cap images, so each cap is 60 wide. In a bounds 100 wide, the present lines put the start cap at 0 to 60 and the end cap at 40 to 100, an overlap of 20. The middle is asked for at x 60 with a width of 100 minus 60 minus 60, which is -20. What a rect with a negative width does further on depends on createRect and the drawing code, and I don't want to rely on either to rescue it.

The vertical builder has the same fault and one more. Its available height is the bounds height less the middles of the left and bottom strips. With sideSize 120 and a bounds 340 tall that is 100, and two caps of 60 give a middle of -20, with the start cap at 120 to 180 and the end cap at 160 to 220. If the bounds is only 200 tall, the available height is already -40 before any cap is considered, so even an edge with no caps asks for a middle of negative height. That has to be stopped at the point where the height is computed, not only where caps are handled.

For caps that don't fit, I share the length in proportion to their natural sizes. The start cap gets its share floored, in keeping with how cap sizes are floored now, and the end cap gets whatever remains, so the two always meet exactly with no gap or overlap. The 100 wide example becomes two caps of 50, at 0 to 50 and 50 to 100, with an empty middle at x 50. Uneven caps keep their relation: 60 and 90 in a length of 100 become 40 and 60. The 340 tall example gives 120 to 170 and 170 to 220, with an empty middle at y 170.

The price is that a squeezed cap loses its aspect ratio, since it keeps sideSize across the edge and shrinks only along it. The other obvious remedy is to reduce sideSize until everything fits, but that value also sets the thickness and position of the other strips, so one crowded edge would thin the whole frame. Dropping the caps and stretching the middle over the full length would make the corners vanish abruptly at some size. Squeezing along the edge is local and changes gradually as the bounds shrinks.

The rule belongs in one place, because once the length and the two cap sizes are known, the two builders differ only in direction and in where the space begins. I put it in a small private nested class that takes a length and two cap sizes and holds the resulting start, middle and end. Each builder then reads its sizes from there and keeps its own placement arithmetic. When the caps fit, the class hands back the same cap sizes and the same subtraction in the same order, so a 1000 wide bounds with 60 wide caps still yields a middle of 880 from x 60.

The limits behave well. The division by the combined cap size happens only when that sum is greater than the length, and since the length is never negative by then, the sum is above zero. Caps that exactly fill the length take the ordinary path and leave a middle of zero, which today's code already produces in that case, so an empty middle is probably nothing new to the drawing side. It is still worth checking that FrameRenderer, which constructs this layout from its settings, copes with an empty cap as well, because a 200 tall bounds now gives side strips whose caps and middle all have zero height.

I leave the strips that overlap for other reasons alone. On a bounds lower than twice sideSize the top and bottom strips themselves still overlap, and this work only keeps the side strips from adding to that. The comments on both builders need to change too, since they state the cap sizes without any exception for a crowded edge.

Tests should pin the roomy numbers first, 880 from x 60 and 240 from y 180, so that ordinary frames are held still. Then they should cover the 100 wide and 340 tall cases, an uneven pair whose start share needs flooring, such as 60 and 61 in 100 giving 49 and 51, caps that fill the length exactly, and a 200 tall bounds both with and without cap tiles, where no side rect may have a negative height.

@@ -14,9 +14,34 @@
     }
 
     /**
+     * Splits the length of one edge into start cap, middle and end cap. Caps that fit keep their
+     * lengths and the middle takes the rest. Caps that are together longer than the edge share it
+     * in proportion to their lengths, the start cap floored, and the middle is empty.
+     */
+    private static final class EdgeSplit {
+        final float start;
+        final float middle;
+        final float end;
+
+        EdgeSplit(float length, float startCap, float endCap) {
+            float caps = startCap + endCap;
+            if (caps > length) {
+                this.start = (float) Math.floor((double) ((length * startCap) / caps));
+                this.middle = 0.0f;
+                this.end = length - this.start;
+            } else {
+                this.start = startCap;
+                this.middle = (length - startCap) - endCap;
+                this.end = endCap;
+            }
+        }
+    }
+
+    /**
      * Caps appear only when both start and end tiles are set, and each is as wide as its image
-     * scaled to height sideSize, floored. With sideSize 120, 50x100 caps are 60 wide, so a 1000
-     * wide bounds leaves a middle of 880 starting at x 60.
+     * scaled to height sideSize, floored, unless the two do not fit side by side. With sideSize
+     * 120, 50x100 caps are 60 wide, so a 1000 wide bounds leaves a middle of 880 starting at x 60,
+     * while a 100 wide bounds gets two caps of 50 and an empty middle at x 50.
      */
     private FrameRects createHorizontalEdge(FrameEdge frameLayout, float f) {
         FrameRects frameRects = new FrameRects();
@@ -25,10 +50,11 @@
         if (!(frameLayout == null || frameLayout.startTile == null || frameLayout.endTile == null)) {
             int floor = (int) Math.floor((double) ((frameLayout.startTile.getImageSize().width * this.sideSize) / frameLayout.startTile.getImageSize().height));
             int floor2 = (int) Math.floor((double) ((frameLayout.endTile.getImageSize().width * this.sideSize) / frameLayout.endTile.getImageSize().height));
-            f2 = (float) floor;
-            width = (width - f2) - ((float) floor2);
-            frameRects.start = createRect(0.0f, f, f2, this.sideSize);
-            frameRects.end = createRect((float) (this.bounds.width() - floor2), f, (float) floor2, this.sideSize);
+            EdgeSplit split = new EdgeSplit(width, (float) floor, (float) floor2);
+            f2 = split.start;
+            width = split.middle;
+            frameRects.start = createRect(0.0f, f, split.start, this.sideSize);
+            frameRects.end = createRect(((float) this.bounds.width()) - split.end, f, split.end, this.sideSize);
         }
         frameRects.middle = createRect(f2, f, width, this.sideSize);
         return frameRects;
@@ -38,25 +64,26 @@
      * Leaves every rect empty when the edge or its center tile is null. The middles above and
      * below are both sideSize tall, since createHorizontalEdge always sets middle. Example: a 600
      * tall bounds with sideSize 120 leaves 360. A 60 wide center gives scale 2, so 30 tall caps
-     * take 60 each, leaving a middle of 240 from y 180.
+     * take 60 each, leaving a middle of 240 from y 180. A 340 tall bounds leaves 100, so the caps
+     * take 50 each around an empty middle. At 240 or less nothing is left and every rect set here
+     * has zero height.
      */
     private FrameRects createVerticalEdge(FrameEdge frameLayout, float f) {
         FrameRects frameRects = new FrameRects();
         FrameRects left = getLeft();
         FrameRects bottom = getBottom();
         if (!(frameLayout == null || frameLayout.centerTile == null)) {
-            float height = (((float) this.bounds.height()) - left.middle.height()) - bottom.middle.height();
+            float height = Math.max(0.0f, (((float) this.bounds.height()) - left.middle.height()) - bottom.middle.height());
             float width = this.sideSize / frameLayout.centerTile.getImageSize().width;
             float y = left.middle.height();
             if (!(frameLayout.startTile == null || frameLayout.endTile == null)) {
                 int floor = (int) Math.floor((double) (frameLayout.startTile.getImageSize().height * width));
                 int floor2 = (int) Math.floor((double) (frameLayout.endTile.getImageSize().height * width));
-                float f2 = (float) floor;
-                float f3 = (float) floor2;
-                height = (height - f2) - f3;
-                y += f2;
-                frameRects.start = createRect(f, this.sideSize, this.sideSize, f2);
-                frameRects.end = createRect(f, (((float) this.bounds.height()) - this.sideSize) - f3, this.sideSize, f3);
+                EdgeSplit split = new EdgeSplit(height, (float) floor, (float) floor2);
+                height = split.middle;
+                y += split.start;
+                frameRects.start = createRect(f, this.sideSize, this.sideSize, split.start);
+                frameRects.end = createRect(f, (((float) this.bounds.height()) - this.sideSize) - split.end, this.sideSize, split.end);
             }
             frameRects.middle = createRect(f, y, this.sideSize, height);
         }
